The user profile parser keeps everything in one long method. The block that handles a successful reply mixes status handling with about thirty field copies. Reading the first `userA` avatar takes a loop over every entry, yet only index 0 matters and the other entries are fetched and thrown away.

The method should be split so that status handling reads at a glance, and the profile mapping should read as a single unit. The avatar lookup should say what it does. The result map must keep the same keys, values and failure behaviour, because the user card dialog depends on it.

Today `parseUserInfo` does four jobs in one body. It checks for the literal "fail" reply, reads the status object, copies the profile fields of `data` into a `GoodsItem`, and collects medals. The status code 0 branch makes up most of the method. It holds a long run of setter calls, two comment blocks that explain the odd field mapping, and a loop over `userA`. The branch that matters for control flow is five or six lines: get `data`, build the item, parse the medals, and put the two keys in order. That part is hard to see among the copies.

The loop is the clearest awkwardness. It runs `i` from 0 to `userAArray.length()`, calls `optJSONObject(i)` each time, and uses the object only when `i==0`. The guard around it already requires a non-null array with length greater than zero. So the whole construct amounts to reading entry 0 and taking its "avatar". The inline comment admits this: later entries are read but unused.

I plan to move the profile mapping into a private static helper. It takes the `data` object and returns the filled `GoodsItem`, including the first-avatar lookup. The success branch in `parseUserInfo` then shrinks to fetching `data`, calling the helper, building the medal list and putting `medallist` before `userInfo`, as it does now. The explanatory comments about followings landing in price, gender in status, and relation, role and uid going to the public fields `minAge`, `type` and `level` move with the mapping, since they describe it. The comment about absent `data` stays at the call site, reworded to say the first read now happens inside the helper.

I also thought about splitting further. One helper could handle the status block and another the medals, or a small helper could serve just the avatar. A status helper does not pay off here. The status handling is short, and it writes several keys into the map that the caller returns, so pulling it out would mean passing the map around for little gain. The medal part is already one call into `MedalInfo.parseUserMedals`, so I leave the two lines that wrap it in an `ArrayList` as they are. A separate avatar helper for a three-line read would scatter the mapping across two places. The avatar belongs to the same `GoodsItem` that the other fields fill, so it goes in the same helper.

The helper must stay private. `UserCardDialog` only builds a `UserInfoResult`, and the public surface it relies on is the constructor and the inherited parsing path through `parseStatusMap`. That path still calls the public static `parseUserInfo` with the inherited json string. Neither signature changes, and the keys "connect", the status and message keys from `NetConfig`, "medallist" and "userInfo" keep their names and order of insertion.

Exceptions need care, because the method relies on the surrounding catch to drop keys on failure. When `data` is missing, `optJSONObject(dataKey)` gives null, and today the first `data.optString("luckUrl")` throws a NullPointerException. That exception is caught and printed, and the map keeps only connect, status code and message. With the helper, the same first read happens inside it. Since the call sits inside the same try block, the exception still reaches the same catch before either key is put. I keep the read order in the helper the same as today, so the first failing read is the same one.

The avatar simplification must keep the one failure the loop could produce. If entry 0 of `userA` is not an object, for example a bare string, `optJSONObject(0)` returns null. The old loop then calls `obj.optString` on null and throws. The new one-liner calls `userAArray.optJSONObject(0).optString("avatar")`, which throws in exactly the same way and reaches the same catch. Later entries never threw in the old loop, because `optJSONObject(i)` returns null for non-objects and that null was only dereferenced when `i==0`. Skipping them therefore changes nothing. An empty or missing array still leaves `firstUserAvatar` unset, because the guard is unchanged.

There is one subtle ordering point. In the old code the avatar is set after all other setters, just before the medals. In the helper it stays last, so a throw there still happens after the other fields are filled and before any key is put. The object is discarded in that case anyway, so the ordering only matters for which exception is printed, and that stays the same.

Take a reply with status code 0 whose data carries nickname "neo", followers 12 and a `userA` array of two objects with avatars "a.png" and "b.png". Today the loop visits both entries. The result map holds `userInfo` with imageUrl "neo", duration 12 and firstUserAvatar "a.png", plus a `medallist` from `parseUserMedals`. With the helper, entry 0 alone is read, and the map holds exactly the same values under the same keys.

Take instead a reply with status code 0 whose `userA` is an array holding the string "x". Today `optJSONObject(0)` yields null, the loop throws on `obj.optString`, and the map ends up with only connect 0, the status code 0 and the message. With the helper the same null dereference happens on the same entry, and the map is identical. A reply with status code 5 never enters the branch in either version and returns connect, 5 and its message.

A test should pin down four things. With two `userA` entries, only the first avatar reaches `firstUserAvatar`. An empty `userA` leaves it null. A non-object first entry leads to a map without `userInfo` and `medallist`. A missing `data` gives the same three-key map. One more case is worth a check: all twenty odd mappings, such as gender to status, intro to iconUrl and uid to level, keep their targets. Moving the setters invites a slip there.

The header comment says profile fields are copied from data into `GoodsItem` and then medals are parsed from the same object. That stays true, but I will reword it to say the copy goes through a helper so the description matches the new layout. No other comment becomes false. The comment about medal failure dropping both keys stays at the call site and still holds, because `medallist` is still put before `userInfo` there.

@@ -2,8 +2,8 @@
  * Parses a user profile reply into a result map with a connect flag, the status code and message.
  * For status code 0 it adds a GoodsItem under userInfo and a MedalInfo list under medallist.
  * parseStatusMap passes the inherited json string to the static parseUserInfo. Profile fields are
- * copied from data into GoodsItem, then the medals are parsed from the same data object by
- * MedalInfo.parseUserMedals.
+ * copied from data into GoodsItem by parseGoodsItem, then the medals are parsed from the same
+ * data object by MedalInfo.parseUserMedals.
  */
 package com.alsania.domain;
 
@@ -42,48 +42,10 @@
 				statusMap.put(NetConfig.StatusCodeKey, statuscode);
 				statusMap.put(NetConfig.MessageKey, message);
 				if (statuscode == 0) {
-					// When data is absent the first read below throws, so neither userInfo nor
-					// medallist is put.
+					// When data is absent the first read in parseGoodsItem throws, so neither
+					// userInfo nor medallist is put.
 					JSONObject data = json.optJSONObject(dataKey);
-					GoodsItem userInfo = new GoodsItem();
-					userInfo.setLuckUrl(data.optString("luckUrl"));
-					userInfo.setAdminNum(data.optInt("admin_num"));
-					userInfo.setRefereeShowId(data.optInt("referee_showid"));
-					userInfo.setThumbAvatar(data.optString("thumb_avatar"));
-					// Counts and profile text land in GoodsItem properties of other names, for
-					// example followings in price, followers in duration, gender in status,
-					// nickname in imageUrl and intro in iconUrl.
-					userInfo.setPrice(data.optInt("followings"));
-					userInfo.setDuration(data.optInt("followers"));
-					userInfo.setQuantity(data.optInt("spendmoney"));
-					userInfo.setWardNum(data.optInt("ward_num"));
-					userInfo.setFlag(data.optInt("diamond"));
-					userInfo.setVerified(data.optInt("verified"));
-					userInfo.setVerifiedReason(data.optString("verified_reason"));
-					userInfo.setStatus(data.optInt("gender"));
-					userInfo.setTitle(data.optString("avatar"));
-					userInfo.setImageUrl(data.optString("nickname"));
-					userInfo.setLinkUrl(data.optString("location"));
-					userInfo.setSummary(data.optString("exp_url"));
-					userInfo.setVipUrl(data.optString("vip_url"));
-					userInfo.setIconUrl(data.optString("intro"));
-					// relation, role and uid are written straight to the public fields minAge,
-					// type and level.
-					userInfo.minAge = data.optInt("relation");
-					userInfo.type = data.optInt("role");
-					userInfo.level = data.optInt("uid");
-					JSONArray userAArray = data.optJSONArray("userA");
-					if(userAArray != null && userAArray.length() > 0) {
-						// Only the first userA entry supplies firstUserAvatar, and later entries
-						// are read but unused. An empty or missing array leaves firstUserAvatar
-						// unset.
-						for(int i=0;i<userAArray.length();i++){
-							JSONObject obj = userAArray.optJSONObject(i);
-							if(i==0){
-								userInfo.setFirstUserAvatar(obj.optString("avatar"));
-							}
-						}
-					}
+					GoodsItem userInfo = parseGoodsItem(data);
 					List<MedalInfo> medalInfos = new ArrayList<MedalInfo>();
 					medalInfos.addAll(MedalInfo.parseUserMedals(data));
 					statusMap.put("medallist", medalInfos);
@@ -98,6 +60,45 @@
 		return statusMap;
 	}
 
+	// Copies the profile fields of a status 0 data object into a GoodsItem. Any exception is
+	// left to the caller, which then puts neither userInfo nor medallist.
+	private static GoodsItem parseGoodsItem(JSONObject data) {
+		GoodsItem userInfo = new GoodsItem();
+		userInfo.setLuckUrl(data.optString("luckUrl"));
+		userInfo.setAdminNum(data.optInt("admin_num"));
+		userInfo.setRefereeShowId(data.optInt("referee_showid"));
+		userInfo.setThumbAvatar(data.optString("thumb_avatar"));
+		// Counts and profile text land in GoodsItem properties of other names, for
+		// example followings in price, followers in duration, gender in status,
+		// nickname in imageUrl and intro in iconUrl.
+		userInfo.setPrice(data.optInt("followings"));
+		userInfo.setDuration(data.optInt("followers"));
+		userInfo.setQuantity(data.optInt("spendmoney"));
+		userInfo.setWardNum(data.optInt("ward_num"));
+		userInfo.setFlag(data.optInt("diamond"));
+		userInfo.setVerified(data.optInt("verified"));
+		userInfo.setVerifiedReason(data.optString("verified_reason"));
+		userInfo.setStatus(data.optInt("gender"));
+		userInfo.setTitle(data.optString("avatar"));
+		userInfo.setImageUrl(data.optString("nickname"));
+		userInfo.setLinkUrl(data.optString("location"));
+		userInfo.setSummary(data.optString("exp_url"));
+		userInfo.setVipUrl(data.optString("vip_url"));
+		userInfo.setIconUrl(data.optString("intro"));
+		// relation, role and uid are written straight to the public fields minAge,
+		// type and level.
+		userInfo.minAge = data.optInt("relation");
+		userInfo.type = data.optInt("role");
+		userInfo.level = data.optInt("uid");
+		// Only the first userA entry supplies firstUserAvatar; a first entry that is not an
+		// object throws. An empty or missing array leaves firstUserAvatar unset.
+		JSONArray userAArray = data.optJSONArray("userA");
+		if(userAArray != null && userAArray.length() > 0) {
+			userInfo.setFirstUserAvatar(userAArray.optJSONObject(0).optString("avatar"));
+		}
+		return userInfo;
+	}
+
 	@Override
 	protected HashMap<Object, Object> parseStatusMap() {
 		if (json != null) {
